The "report the load failure only once" handling in the Tellalin rewarded video adapter is written out by hand in several delegate callbacks. Each copy clears the active flag, stops the timeout timer and reports code 1 on its own. This makes it easy for a future callback to miss a step. The one-shot failure logic should live in a single place, and every callback should behave exactly as it does today.

Each load in this adapter may report only one result, either ready or failed. The isActive flag enforces that, and stopTimer keeps the timeout task from firing afterwards. Three delegate callbacks end a load with a failure: onTellalinInitialised when initialisation returns false, onAdCachingFailed, and onAdAvailabilityStatus when no ad is available. Each one repeats the same three steps inside an isActive check: set isActive to false, call stopTimer, call adEventLoadFailed(1). The only differences are around those steps. onAdCachingFailed also requires mContext to be non-null and logs before failing. onAdAvailabilityStatus logs after failing. Because the steps are copied three times, a fourth callback could easily forget stopTimer, or clear the flag after reporting instead of before.

I want a small private method on the adapter that takes the failure code. If isActive is still set, it clears the flag, stops the timer and reports the code, all in one place. The anonymous delegate already calls the outer private stopTimer, so calling another outer private method from it is fine. With that method, onTellalinInitialised becomes a plain else branch. The other two callbacks shrink to their own guards plus one call, and the nested ifs and the spread-out logging call collapse.

I am keeping the existing log order on purpose. In onAdCachingFailed the "AdLoadFailed" message is logged only while the load is still active, and it comes before the "Stop Timer" log. So that callback still checks isActive itself before logging, and then hands off to the method. The method's own check is then redundant but harmless. In onAdAvailabilityStatus the message still comes after the failure is reported, and only when the load was still active. I am leaving the banner and unknown-type paths in loadAd alone. They clear isActive without calling stopTimer, because no timer exists yet on those paths. Routing them through the new method would add a "Stop Timer" log and a printed exception from the null timer. I am also leaving the timeout task alone, since it can report ready as well as code 2 and is not the same shape.

Here are two cases. First, onAdCachingFailed arrives with a message while the load is active and mContext is set. Today it logs "Evsalin Pokktvi AdLoadFailed " plus the message, then stopTimer logs "Evsalin Pokktvi Stop Timer", then adEventLoadFailed(1) fires. The same sequence happens afterwards. Second, onAdAvailabilityStatus(false) arrives after onAdCachingCompleted has already reported ready. isActive is false, so both today and afterwards nothing is reported or logged. onTellalinInitialised(false) on an active load still produces exactly one failure with code 1.

A test should drive each of the three callbacks on a fresh load and check that adEventLoadFailed(1) is called exactly once and the timer is cancelled. It should then fire a second failing callback and check that no further result is reported.

@@ -126,10 +126,8 @@
 					if (isInitialised) {
 						isTellalinSDKReady = isInitialised;
 						TellalinManager.cacheAd(context, tellalinAdConfig);
-					} else if (isActive) {
-						isActive = false;
-						stopTimer();
-						adEventLoadFailed(1);
+					} else {
+						failLoadOnce(1);
 					}
 				}
 
@@ -220,33 +218,21 @@
 
 				@Override
 				public void onAdCachingFailed(AdConfig adConfig, String message) {
-					if (mContext != null) {
-						if (isActive) {
-							EvsalinUtil.logMessage(null, Log.DEBUG,
-									"Evsalin Pokktvi AdLoadFailed " + message);
-
-							isActive = false;
-							stopTimer();
-							adEventLoadFailed(1);
-						}
+					if ((mContext != null) && isActive) {
+						EvsalinUtil.logMessage(null, Log.DEBUG,
+								"Evsalin Pokktvi AdLoadFailed " + message);
+						failLoadOnce(1);
 					}
 				}
 
 				@Override
 				public void onAdAvailabilityStatus(AdConfig adConfig,
 						boolean isAdAvailable) {
-					if (!isAdAvailable) {
-						if (isActive) {
-							isActive = false;
-							stopTimer();
-							adEventLoadFailed(1);
-							EvsalinUtil
-									.logMessage(
-											null,
-											Log.DEBUG,
-											"Evsalin Pokktvi onAdAvailabilityStatus :: "
-													+ isAdAvailable);
-						}
+					if (!isAdAvailable && isActive) {
+						failLoadOnce(1);
+						EvsalinUtil.logMessage(null, Log.DEBUG,
+								"Evsalin Pokktvi onAdAvailabilityStatus :: "
+										+ isAdAvailable);
 					}
 				}
 
@@ -320,6 +306,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			adEventLoadFailed(3);
+		}
+	}
+
+	/**
+	 * Reports a failed load with the given code, but only if no result has been reported yet for
+	 * this load. Clears isActive and stops the timer first so no later callback or timer run can
+	 * report again.
+	 */
+	private void failLoadOnce(int code) {
+		if (isActive) {
+			isActive = false;
+			stopTimer();
+			adEventLoadFailed(code);
 		}
 	}
 
